In the SCSI media cables procedure for the standalone SF2, the installation steps end by showing the power-on panel right after the media device enclosure goes back in. At that point the front cover is still off, because it is only replaced in the later steps that restore the service position. The person doing the repair is therefore told to start the system while it is still open. The power-on panel should come once, as the last panel of the whole procedure, after the front cover is back on. The order of the other panels should stay as it is.

The class hands out panels in four phases, and each method takes the bean last shown and answers with the next one, or null when the phase is over. The phase that matters first is installation. Its comment says it installs the cables, then the enclosure, then shows PBCECPowerOn, and the code agrees: given a PBSF2StandaloneInstallMediaDeviceEnclosure10 it returns a new PBCECPowerOn, and anything later falls through to null.

The front cover is handled elsewhere. The comment on getNextSetServicePositionBean describes power-off removal, an ESD warning and then front cover removal. The cover comes back only in getNextResetServicePositionBean, which returns PBSF2StandaloneInstallFrontCover10 for a null argument and null for every other bean. Nothing in the installation phase touches the cover, so the power-on panel appears while the cover is still off. The cause is simply that power-on sits at the end of the wrong phase.

This rests on the phases running in the order their names suggest: set service position, remove, install, reset service position. That order is probably fixed by whatever drives these methods, and it is worth confirming before I rely on it. If it holds, the last panel of the reset phase is the last panel of the procedure, and that is where power-on belongs.

So I move PBCECPowerOn from the end of installation to the end of the reset phase. Installation then finishes with the enclosure, and the reset phase becomes two steps, the front cover followed by power-on. I use the same instanceof style as the neighbouring methods, so the sequence still reads as a plain chain. The class already uses PBCECPowerOn, so no new import is needed.

The obvious alternative is to pull the front cover forward into installation, just before power-on. I don't want that. It would leave the reset phase with nothing to do, or make it show the cover a second time, and it would break the pairing in which the phase that takes the cover off is undone by the phase that puts it back. Showing power-on in both phases is no better, because the early instruction is exactly the one that is wrong.

Take a concrete walk through the end of the procedure. Today, passing a PBSF2StandaloneInstallMediaDeviceEnclosure10 to getNextInstallBean gives a PBCECPowerOn. Passing null to getNextResetServicePositionBean then gives a PBSF2StandaloneInstallFrontCover10, and passing that back gives null. The user sees enclosure, power on, front cover. With the new lines the enclosure bean gives null from getNextInstallBean, null still gives the front cover bean from the reset method, and the front cover bean now gives a PBCECPowerOn. The user sees enclosure, front cover, power on. The number of panels is the same and only the order of the last two changes.

The chain must still end. In the reset method a PBCECPowerOn matches neither branch, so it returns null and the phase finishes. The same bean passed to getNextInstallBean also returns null, as it does now. That covers a procedure that was sitting on the old power-on panel when the new code takes over: installation ends cleanly. Such a user would then be shown the cover and power-on again, which is a harmless repeat, and I see no reason to add state to suppress it.

There are two effects to check outside this class. Any code that treats the end of the installation phase as proof that the system is running would now be early, since power returns one phase later. It is also possible that the parent class or the driver does something of its own around power, and I should confirm that it does not depend on this panel appearing during installation. Other parts in the same family may have a similar ordering, but each has its own covers and steps, so I leave them out of this change.

Several comments become false and have to follow the code. The installation comment can no longer promise PBCECPowerOn, and the reset comment can no longer say there is one step only or that any later bean returns null. I also want the file header and the service position comment to state the rule behind the order, namely that the power-on panel waits until the front cover is back. Without it, someone could easily move the panel back to where it looks natural, straight after the last part is fitted.

A test should walk each of the two phases from null until null comes back and compare the bean classes in order. For installation that is the cables and then the enclosure, with no PBCECPowerOn among them. For the reset phase it is the front cover, then PBCECPowerOn, then null. Joining the two walks and asserting that PBCECPowerOn occurs exactly once, in last place, pins down the behaviour that matters to the person at the machine.

@@ -3,6 +3,10 @@
  * SCSI media class: each method maps the bean last shown, or null to start, to a fresh bean for
  * the next step and returns null when the chain ends. Unlike the SCSI media sequences, no front
  * door step appears, so the service position is set by removing only the front cover.
+ *
+ * The power-on panel is the last one of the last sequence. It must not be shown any earlier,
+ * because the front cover stays off until the service position is reset, and the system is not to
+ * be started while it is open.
  */
 package com.ibm.sfp.p.service.cec.sf2.fru;
 
@@ -30,7 +34,8 @@
 
     /**
      * Power-off removal, ESD warning, then front cover removal; a null result after the front
-     * cover bean ends this phase.
+     * cover bean ends this phase. The matching power-on panel is shown by
+     * getNextResetServicePositionBean, once the front cover is back in place.
      */
     @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
@@ -63,8 +68,9 @@
 	}
 
 	/**
-	 * Installs the cables, then the enclosure, then shows PBCECPowerOn, after which null is
-	 * returned.
+	 * Installs the cables, then the enclosure; a null result after the enclosure bean ends this
+	 * phase. The front cover is still off at this point, so PBCECPowerOn is not shown here but
+	 * at the end of getNextResetServicePositionBean.
 	 */
 	@Override
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
@@ -75,15 +81,12 @@
         if (pb instanceof PBSF2StandaloneInstallSCSIMediaCables10) {
             return new PBSF2StandaloneInstallMediaDeviceEnclosure10();
         }
-        if (pb instanceof PBSF2StandaloneInstallMediaDeviceEnclosure10) {
-			return new PBCECPowerOn();
-		}
 		return null;
 	}
 
 	/**
-	 * One step only: the front cover is replaced, and the next call, whatever bean it passes,
-	 * returns null.
+	 * Replaces the front cover, then shows PBCECPowerOn as the last panel of the whole
+	 * procedure, after which null is returned.
 	 */
 	@Override
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
@@ -91,6 +94,10 @@
         if (pb == null) {
             return new PBSF2StandaloneInstallFrontCover10();
         }
+        // Power on only after the front cover is back in place.
+        if (pb instanceof PBSF2StandaloneInstallFrontCover10) {
+            return new PBCECPowerOn();
+        }
 		return null;
 	}
 
